The message details screen works, but its code is hard to follow. onCreate wires up the title bar, creates the loading dialog, decodes the message from the intent and shows its text, all in one run of statements. getMessageData hides how a reply is handled inside an anonymous callback nested in a builder chain inside a try block. Each step of this screen's job should read as its own named part, so a later change to one step does not mean picking through the others. Nothing visible should change: same title, back button, hidden right button, text, request and toast.

Today onCreate does every setup job in one run of statements. It finds toptext and sets it to "查看信息", finds leftBtn and gives it an anonymous click listener that finishes the activity, and finds rightBtn and makes it invisible. Then it creates the LoadingDialog, reads the "data" extra into a local JsonData, parses it with Gson into dataBean, and puts dataBean.getMESSAGE() into textView. The title bar wiring is generic screen chrome, but it makes up most of the method and pushes the part specific to this screen, decoding the message, to the bottom.

getMessageData has the same problem in another form. The request itself is short: a GET to mApp.getMessageDetails with one autoid parameter. But the reply handling sits in an anonymous StringCallback written inline inside execute(...), inside the builder chain, inside try/catch. That puts onError and onResponse, and the comment explaining that a successful reply is only logged, four levels deep. Anyone who later wants the reply to do something, such as updating textView, has to work at that depth.

My plan is to split along the screen's real steps. onCreate keeps its order but delegates. The title bar wiring moves into a private initTitleBar method. Reading and parsing the extra moves into a private readMessage method that returns the Message.DataBean. onCreate assigns that result to dataBean, so the field stays where getMessageData expects it. The reply handling becomes a private inner class, MessageDetailsCallback, extending StringCallback. getMessageData then reads as show the dialog, build the request, and hand it that callback.

I considered other shapes. One is to merge the two mLoading.dismiss() calls by overriding the library's after-request hook. That would change where the dismiss happens relative to the toast, and it would lean on a callback this file does not use today. I would rather keep both dismiss calls exactly where they are. Another is to keep the callback as an anonymous instance stored in a field. That gains little over a named class, and a named inner class shows more clearly that it belongs to this screen and uses its mBaseActivity and mLoading.

I leave setting textView inline in onCreate. It is two lines and is the visible result of the screen, so wrapping it in a method would hide the one thing onCreate is for. The comment about decoding in onCreate, before onResume, stays next to the dataBean assignment because it is still true there. The comment explaining that a successful reply is only logged moves into the callback's onResponse, unchanged. The file's header comment still describes the behaviour correctly.

The order of calls does not change. requestWindowFeature and setContentView still run first, then mBaseActivity is set, then the title bar is wired, then mLoading is created, then the message is decoded and shown. initTitleBar runs after mBaseActivity is assigned. This matters because the back button's listener calls mBaseActivity.finish(), though only when clicked, so the field is set long before then anyway.

The fields toptext, leftBtn, rightBtn, mLoading, textView and dataBean keep their names and visibility. getMessageData stays public with the same signature. The other screens only start this activity by class, so nothing they do is affected. The inner class is private and non-static, so it can reach mBaseActivity and mLoading exactly as the anonymous class did.

Take an extra of {"AUTOID":"12","MESSAGE":"停电通知"} as an example. Today Gson fills dataBean, textView shows 停电通知, and each onResume sends autoid=12 (probably as a string, since addParams takes one). A reply is logged under tag "1" and the dialog closes. After the change, readMessage returns the same bean, dataBean holds it, textView shows the same text, and the request carries the same parameter. The callback logs the reply and dismisses the dialog just as before. On a network failure, onError still toasts e.getMessage() and then dismisses.

Edge cases behave exactly as before, because the logic is only moved. If the "data" extra is missing, getStringExtra returns null and Gson.fromJson(null, ...) returns null. dataBean is then null, and dataBean.getMESSAGE() throws in onCreate, as it does today. I do not add a guard, because that would change behaviour and is not what this task is about. The try/catch in getMessageData still wraps show(), the build and the execute call, so anything thrown while building the request is printed as before.

A test should launch the activity with a known extra and check that the title reads 查看信息, the right button is invisible, textView shows the message, and clicking leftBtn finishes the activity. With a stubbed server, it should also check that one GET carries the expected autoid on resume, and that the loading dialog is dismissed after both a successful and a failed reply, with the toast appearing only on failure.

@@ -37,6 +37,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frm_message_details);
         mBaseActivity = this;
+        initTitleBar();
+        mLoading = new LoadingDialog(mBaseActivity);
+        // Decoded in onCreate, which runs before onResume, so dataBean is already set when
+        // getMessageData reads its AUTOID.
+        dataBean = readMessage();
+        textView = (TextView)findViewById(R.id.textView);
+        textView.setText(dataBean.getMESSAGE());
+    }
+    private void initTitleBar() {
         toptext = (TextView)findViewById(R.id.toptext);
         toptext.setText("查看信息");
         leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
@@ -48,13 +57,10 @@
         });
         rightBtn = (FrameLayout) findViewById(R.id.rightBtn);
         rightBtn.setVisibility(View.INVISIBLE);
-        mLoading = new LoadingDialog(mBaseActivity);
+    }
+    private Message.DataBean readMessage() {
         String JsonData = getIntent().getStringExtra("data");
-        // Decoded in onCreate, which runs before onResume, so dataBean is already set when
-        // getMessageData reads its AUTOID.
-        dataBean=new Gson().fromJson(JsonData,Message.DataBean.class);
-        textView = (TextView)findViewById(R.id.textView);
-        textView.setText(dataBean.getMESSAGE());
+        return new Gson().fromJson(JsonData, Message.DataBean.class);
     }
     @Override
     public void onResume() {
@@ -69,23 +75,24 @@
                     .url(mBaseActivity.mApp.getMessageDetails)
                     .addParams("autoid",dataBean.getAUTOID())
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            mLoading.dismiss();
-                        }
-                        @Override
-                        public void onResponse(String json, int id) {
-                            Log.e("1",json);
-                            // Logging and dismissing the dialog is all that happens with a
-                            // successful reply; a failed request shows its message as a toast in
-                            // onError instead.
-                            mLoading.dismiss();
-                        }
-                    });
+                    .execute(new MessageDetailsCallback());
         } catch (Exception ep) {
             ep.printStackTrace();
         }
     }
+    private class MessageDetailsCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            mLoading.dismiss();
+        }
+        @Override
+        public void onResponse(String json, int id) {
+            Log.e("1",json);
+            // Logging and dismissing the dialog is all that happens with a
+            // successful reply; a failed request shows its message as a toast in
+            // onError instead.
+            mLoading.dismiss();
+        }
+    }
 }
